When the home tab list is refreshed, the screen throws away every page and jumps back to the saved start tab. This happens after a mode change, a tab refresh, and on every refresh in single-page mode. The refresh also only notices a change in the number of visible tabs, so a tab swapped for another one is never picked up. A user who was reading a tab loses both the position and the loaded content. Refreshes should rebuild whenever the visible tabs actually differ. They should keep the user on the same tab when it still exists, and keep the pages of tabs that survive.

Today initData starts by replacing fragmentList and items with new lists. It fills fragmentList with one null per visible tab, builds a brand-new MyPagerAdapter and sets it on the pager. It then picks currentIndex from Constants.CHILD_TAB, falling back to 0 when CHILD_TAB is past the visible tabs. Every call therefore discards whatever pages the previous adapter had created, because the new adapter starts with only null slots and createFragment builds each page again. It also discards where the user was, because currentIndex is recomputed from the saved start tab and the previous currentIndex is never consulted.

initData is not only the first-time setup. changeMode calls it whenever no global mode is set and a different stored mode is picked up. refreshViews calls it unconditionally when Constants.isNeidi is set, and in tab mode whenever the visible-tab count differs from fragmentList.size(). BigFragment calls refreshViews and changeMode on both of its KinoBigFragment instances. So the reset is something a user meets during normal use, not only when the screen is built.

The detection in refreshViews is also too coarse. It counts the tabs of Constants.JUJI_TAB_LIST that the active mode does not hide and compares that number with fragmentList.size(). Take five visible tabs A to E where the list is replaced by A, B, C, D, F. The count stays 5, nothing is rebuilt, and the fifth page keeps showing E's content under what changeLang would later label from the stale items. A tab whose "value" changes while its key stays has the same problem: the page was created with the old pageType argument and nothing replaces it.

The fix I want has two halves. First, tell precisely whether the visible tabs changed. Second, make a rebuild incremental. For the first half I factor the filtering loop out of initData into a helper that returns the visible tab objects in order. Both initData and refreshViews then use the same rule. refreshViews compares that list with items position by position on both "key" and "value". It also treats fragmentList.size() differing from items.size() as a change. That keeps the present behaviour when the screen was built in single-page form because JUJI_TAB_LIST was still null: there fragmentList holds one slot and items none, so a later non-null list always triggers a rebuild, as the old count test did when the counts differed.

For the second half each slot needs an identity that survives a rebuild. In tab mode I use "tab:" plus the tab's key and value. Including the value means a tab whose page type changed gets a fresh page rather than a carried one built for the old type. In single-page mode I use "page:" plus the same default type createFragment already uses, "3" for isJiemu and "1" otherwise. Keys are kept in a list index-aligned with fragmentList and items. A repeated key and value pair in the tab list gets its position appended, because the adapter must never see two positions with the same id.

FragmentStateAdapter keeps fragments by item id. By default the id is the position, which is why reusing the adapter would not help on its own: a shifted tab would inherit its neighbour's page. So the adapter gets getItemId and containsItem overrides backed by a map from slot key to a counter-issued long. Ids are handed out once per key and never reused, so the adapter's notifyDataSetChanged in setItems should drop only pages whose id is gone, keep the rest, and ask createFragment only for new ids. Per the library's contract, containsItem must be overridden together with getItemId. Its stable-id setting is already made by the base class, so nothing else is needed there.

The adapter may only be reused while the pager still holds it. initView rebinds self on every view creation, and a new ViewPager2 has no adapter. Handing it an adapter that was attached to the old view's RecyclerView is probably unsafe. So initData checks whether self.vp.getAdapter() is mAdapter. Only then does it carry pages over and skip creating an adapter. Otherwise it creates one as today and starts every slot as null. Carrying uses the old slot list and the old fragmentList captured before they are replaced. For each new slot key it looks up the old position and takes the fragment stored there, which may itself be null if that page was never created. This is the same instance createFragment stored and returned earlier, so the list and the adapter agree.

The selected tab is handled the same way. Before the rebuild I remember the slot key at the old currentIndex. After building the new slots I look for it. If found, currentIndex becomes its new position, even if that shifted. If not, the existing CHILD_TAB rule applies unchanged, including the fall-back to 0. On the very first call there is no previous slot list, so nothing changes for a fresh screen.

One consequence needs care. With the adapter reused, setCurrentItem(currentIndex, false) can target the position the pager already shows, and then no page-selected callback is likely to arrive to set currentPageType. NewKinoFragment compares currentPageType with its own pageType to decide whether it is the entered page, so that value must be right. I therefore set currentPageType in the block that already sets the home text under currentIndex < items.size(). In single-page mode that condition fails as before, and currentPageType keeps its old value, just as the callback's own guard leaves it. The comment beside setCurrentItem, which claims the callback sets currentPageType, has to be mended, along with the comments on fragmentList, the class header, the single-page branch and the adapter.

A worked example: visible tabs A, B, C, D, E, the user on C (currentIndex 2), pages A, B and C already created, CHILD_TAB 0. A mode that hides B arrives through changeMode. Today initData gives a new adapter, four null slots and currentIndex 0, so the user lands on A and every page reloads. Afterwards the new slots are A, C, D, E and C's key is found at position 1, so currentIndex is 1 and currentPageType is C's value. The slots for A and C hold their existing pages, D and E stay null, and the adapter should drop only B's page.

A second example: in single-page mode with isNeidi set, each refreshViews call today builds a new adapter, so the one page is recreated every time. Afterwards the slot key stays "page:1" (or "page:3"), the old page is carried and its id is still contained, so the page survives. For the A to E list swapped to A, B, C, D, F, the old count test sees 5 against 5 and does nothing. The new comparison finds the fifth entry differs, rebuilds, keeps the first four pages, and lets createFragment build F's page with F's value.

Several things stay as they are. The alpha code only reads fragmentList.get(currentIndex) and tolerates null slots. The tab and long-press listeners are reinstalled as before. changeLang still relabels from items. Only the private setItems signature grows a third argument, and the public fields currentIndex and currentPageType keep their names and meaning. The one behaviour a caller notices is intended: after changeMode or refreshViews the screen stays on the tab the user had open instead of returning to the saved start tab.

A test should pin down three things. First, after hiding a tab before the current one, currentIndex points to the same key and currentPageType equals that tab's value. Second, a same-count swap of one tab for another triggers a rebuild while a refresh with identical tabs does not. Third, the page instance stored for a surviving slot is the same object before and after the rebuild. Whether the adapter really keeps those fragments when the item count changes still has to be checked on a device, since that rests on the library's id handling.

@@ -3,7 +3,8 @@
  * otherwise there is a single page under a title. initView binds the layout, sets up the logo and
  * hint animation, sizes the blur bar and then calls initData. initData builds the tab list from
  * Constants.JUJI_TAB_LIST, leaving out tabs hidden by Constants.defMode, and fills fragmentList
- * with nulls that the adapter replaces lazily. fragmentList, items and currentIndex are shared by
+ * with the pages it can carry over from the previous build and nulls elsewhere that the adapter
+ * replaces lazily. fragmentList, items and currentIndex are shared by
  * the page callback, tab listener, adapter and blur-alpha code. refreshViews, changeMode and
  * changeLang rebuild or relabel the pages when the tab set, mode or language changes.
  */
@@ -38,6 +39,7 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.Event;
@@ -45,11 +47,23 @@
 public class KinoBigFragment extends BaseFragment {
 
   /**
-   * One slot per pager position, set to null by initData and filled by the adapter's
-   * createFragment; the adapter holds this same list object, so indexes here match pager
-   * positions.
+   * One slot per pager position. initData puts in the page an earlier build already created for
+   * the same slot key, or null, and the adapter's createFragment fills the null slots; the adapter
+   * holds this same list object, so indexes here match pager positions.
    */
   private ArrayList<NewKinoFragment> fragmentList;
+  /**
+   * Identity of each slot, index-aligned with fragmentList: "tab:" plus the tab's key and value in
+   * tab mode, "page:" plus the page type in single-page mode. A rebuild uses it to carry pages and
+   * the selected tab over.
+   */
+  private ArrayList<String> slotKeys;
+  /**
+   * Adapter ids per slot key, handed out once and never reused, so the adapter keeps a page as long
+   * as its slot key is still present.
+   */
+  private final HashMap<String, Long> slotIds = new HashMap<>();
+  private long nextSlotId = 0;
   /**
    * Tab JSON objects that survived filtering; stays empty in single-page mode, which is why
    * lookups check its size first.
@@ -203,8 +217,19 @@
     if (Constants.isNeidi)
       isJiemu = getArguments().getBoolean("isJiemu", false);
 
+    // Pages can only be carried over while the pager still holds the adapter that created them;
+    // a freshly bound view has no adapter yet, so every slot starts empty there.
+    boolean sameAdapter = mAdapter != null && self.vp.getAdapter() == mAdapter;
+    ArrayList<String> oldKeys = sameAdapter ? slotKeys : null;
+    ArrayList<NewKinoFragment> oldFragments = sameAdapter ? fragmentList : null;
+    // The slot shown before the rebuild, so the user stays on the same tab when it still exists.
+    String selectedSlot = null;
+    if (oldKeys != null && currentIndex >= 0 && currentIndex < oldKeys.size())
+      selectedSlot = oldKeys.get(currentIndex);
+
     fragmentList = new ArrayList<>();
     items = new ArrayList<>();
+    slotKeys = new ArrayList<>();
 
     // Tab mode; otherwise the single-page branch below is used.
     if (!Constants.isNeidi && Constants.JUJI_TAB_LIST != null) {
@@ -212,36 +237,42 @@
       self.tabView.setVisibility(View.VISIBLE);
       self.titleTv.setVisibility(View.GONE);
       ArrayList<String> strings = new ArrayList<>();
-      for (int i = 0; i < Constants.JUJI_TAB_LIST.length(); i++) {
-        JSONObject tab = Constants.JUJI_TAB_LIST.optJSONObject(i);
+      // collectVisibleTabs already leaves out hidden tabs, so items, strings, slotKeys and
+      // fragmentList stay the same length and index-aligned.
+      for (JSONObject tab : collectVisibleTabs()) {
         String key = tab.optString("key");
-
-        // Hidden tabs are skipped before adding to items, strings and fragmentList, so all three
-        // stay the same length and index-aligned.
-        if (Constants.defMode != null) {    //有特殊模式
-
-          if (Constants.defMode.not_show_tabs.contains(key))
-            continue;
-        }
         items.add(tab);
 
         String k = LangManager.getString(key);
         MyLogger.printStr("key: " + key + " value=" + k);
         strings.add(k);
-        fragmentList.add(null);
-      }
-
-      // A saved CHILD_TAB past the visible tabs falls back to 0, e.g. CHILD_TAB 5 with 3 visible
-      // tabs opens tab 0.
-      currentIndex = childTab >= strings.size() ? 0 : childTab;
+
+        String slotKey = tabSlotKey(tab);
+        // A repeated key and value still needs its own slot, so the position keeps it apart.
+        if (slotKeys.contains(slotKey))
+          slotKey = slotKey + "#" + slotKeys.size();
+        slotKeys.add(slotKey);
+        fragmentList.add(carryPage(oldKeys, oldFragments, slotKey));
+      }
+
+      // The tab shown before a rebuild is kept if it is still visible, even at a new position.
+      // Otherwise a saved CHILD_TAB past the visible tabs falls back to 0, e.g. CHILD_TAB 5 with
+      // 3 visible tabs opens tab 0.
+      int kept = selectedSlot == null ? -1 : slotKeys.indexOf(selectedSlot);
+      if (kept >= 0)
+        currentIndex = kept;
+      else
+        currentIndex = childTab >= strings.size() ? 0 : childTab;
 
       self.tabView.setItemList(strings);
       self.tabView.setSelectTab(currentIndex, false);
     } else {
-      // One null slot and no items; the adapter then creates the page with its default page type.
+      // One slot and no items; the page already held by the adapter is kept, otherwise the
+      // adapter creates it with its default page type.
       self.tabView.setVisibility(View.GONE);
       currentIndex = 0;
-      fragmentList.add(null);
+      slotKeys.add(pageSlotKey());
+      fragmentList.add(carryPage(oldKeys, oldFragments, pageSlotKey()));
       self.titleTv.setVisibility(View.VISIBLE);
       if (isJiemu) {
         self.titleTv.setText(LangManager.getString(R.string.jiemu));
@@ -250,14 +281,21 @@
       }
     }
 
-    mAdapter = new MyPagerAdapter(this);
-    self.vp.setAdapter(mAdapter);
-    // setItems calls notifyDataSetChanged, so the pager picks up the new slot list even when
-    // initData runs again.
-    mAdapter.setItems(fragmentList, items);
-
-    // In single-page mode items is empty, so 0 < 0 fails and the home text is left alone.
+    // The adapter is kept across rebuilds so that pages of slots that still exist survive; only a
+    // freshly bound pager gets a new one.
+    if (!sameAdapter) {
+      mAdapter = new MyPagerAdapter(this);
+      self.vp.setAdapter(mAdapter);
+    }
+    // setItems calls notifyDataSetChanged; with ids tied to the slot keys the adapter drops only
+    // the pages whose slot is gone and creates pages for the new slots.
+    mAdapter.setItems(fragmentList, items, slotKeys);
+
+    // In single-page mode items is empty, so 0 < 0 fails and the home text and page type are left
+    // alone. The page type is set here because the pager may already show this position, in which
+    // case no page-selected callback follows.
     if (items != null && currentIndex < items.size()) {
+      currentPageType = items.get(currentIndex).optString("value");
       String key = items.get(currentIndex).optString("key");
       ((BigFragment)getParentFragment()).setHomeText(key);
     }
@@ -266,8 +304,8 @@
     // stacking duplicate callbacks.
     self.vp.unregisterOnPageChangeCallback(callback);
     self.vp.registerOnPageChangeCallback(callback);
-    // the pager opens on the tab marked above (setSelectTab does not call the tab listener); after
-    // the callback's registration, so that it sets currentPageType for the start sub-tab
+    // the pager opens (or stays) on the tab marked above (setSelectTab does not call the tab
+    // listener); after the callback's registration, so that a real page change is reported too
     self.vp.setCurrentItem(currentIndex, false);
 
     // Tab taps set currentPageType and currentIndex before moving the pager, then tell every
@@ -325,21 +363,83 @@
       initData();
       return;
     }
-    // In tab mode the pages are rebuilt only when the number of tabs changed, compared with the
-    // global list minus the tabs the active special mode hides.
+    // In tab mode the pages are rebuilt whenever the visible tabs (the global list minus the tabs
+    // the active special mode hides) differ from the shown ones in count, order, key or value.
     if (fragmentList != null && Constants.JUJI_TAB_LIST != null) {
-      int count = 0;
-      for (int i = 0; i < Constants.JUJI_TAB_LIST.length(); i++) {
-        String key = Constants.JUJI_TAB_LIST.optJSONObject(i).optString("key");
-        if (Constants.defMode != null && Constants.defMode.not_show_tabs.contains(key))
+      // For example, swapping one of 5 tabs for another keeps the count at 5 but still rebuilds;
+      // the rebuild keeps the pages of the four unchanged tabs.
+      if (!sameTabs(collectVisibleTabs()))
+        initData();
+    }
+  }
+
+  /**
+   * Tabs of Constants.JUJI_TAB_LIST that the active special mode does not hide, in list order.
+   */
+  private ArrayList<JSONObject> collectVisibleTabs() {
+    ArrayList<JSONObject> tabs = new ArrayList<>();
+    if (Constants.JUJI_TAB_LIST == null)
+      return tabs;
+    for (int i = 0; i < Constants.JUJI_TAB_LIST.length(); i++) {
+      JSONObject tab = Constants.JUJI_TAB_LIST.optJSONObject(i);
+      String key = tab.optString("key");
+      if (Constants.defMode != null) {    //有特殊模式
+        if (Constants.defMode.not_show_tabs.contains(key))
           continue;
-        count++;
-      }
-      // For example, if a mode hides one of 5 tabs the count is 4; a fragmentList of 5 then
-      // triggers a rebuild.
-      if (fragmentList.size() != count)
-        initData();
-    }
+      }
+      tabs.add(tab);
+    }
+    return tabs;
+  }
+
+  /**
+   * True when the shown pages are tab pages matching the given tabs one to one in key and value;
+   * a single-page build (one slot, no items) never matches.
+   */
+  private boolean sameTabs(ArrayList<JSONObject> visible) {
+    if (items == null || fragmentList.size() != items.size() || visible.size() != items.size())
+      return false;
+    for (int i = 0; i < visible.size(); i++) {
+      JSONObject now = visible.get(i);
+      JSONObject shown = items.get(i);
+      if (!now.optString("key").equals(shown.optString("key"))
+          || !now.optString("value").equals(shown.optString("value")))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The value is part of the key, so a tab whose page type changed gets a new page.
+   */
+  private String tabSlotKey(JSONObject tab) {
+    return "tab:" + tab.optString("key") + "|" + tab.optString("value");
+  }
+
+  private String pageSlotKey() {
+    return "page:" + (isJiemu ? "3" : "1");
+  }
+
+  /**
+   * The page an earlier build stored for the same slot key, or null when there is none.
+   */
+  private NewKinoFragment carryPage(ArrayList<String> oldKeys, ArrayList<NewKinoFragment> oldFragments,
+                                    String slotKey) {
+    if (oldKeys == null || oldFragments == null)
+      return null;
+    int old = oldKeys.indexOf(slotKey);
+    if (old < 0 || old >= oldFragments.size())
+      return null;
+    return oldFragments.get(old);
+  }
+
+  private long slotIdFor(String slotKey) {
+    Long id = slotIds.get(slotKey);
+    if (id == null) {
+      id = nextSlotId++;
+      slotIds.put(slotKey, id);
+    }
+    return id;
   }
 
   /**
@@ -547,11 +647,13 @@
 
   /**
    * Shares fragmentList with the outer fragment, so the pages it creates become reachable through
-   * fragmentList.
+   * fragmentList. Item ids follow the slot keys rather than positions, so a rebuild keeps the
+   * pages of slots that still exist, even at new positions.
    */
   private class MyPagerAdapter extends FragmentStateAdapter {
     private ArrayList<NewKinoFragment> items;
     private ArrayList<JSONObject> objs;
+    private ArrayList<String> keys;
 
     public MyPagerAdapter(Fragment fragment) {
       super(fragment);
@@ -600,9 +702,28 @@
       return items == null ? 0 : items.size();
     }
 
-    public void setItems(ArrayList<NewKinoFragment> items, ArrayList<JSONObject> objs) {
+    @Override
+    public long getItemId(int position) {
+      return slotIdFor(keys.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+      if (keys == null)
+        return false;
+      for (String key : keys) {
+        Long id = slotIds.get(key);
+        if (id != null && id == itemId)
+          return true;
+      }
+      return false;
+    }
+
+    public void setItems(ArrayList<NewKinoFragment> items, ArrayList<JSONObject> objs,
+                         ArrayList<String> keys) {
       this.items = items;
       this.objs = objs;
+      this.keys = keys;
       notifyDataSetChanged();
     }
   }
